The notification history tests only ever look at the rows the list happens to have laid out as child views. rows() even warns that a row scrolled out of view would be missing, so a long history could lose or mislabel entries without any test noticing. The tests also never check that a visit with nothing new clears every mark, or that an offline visit leaves all notifications marked new. The history should be checked in full, including rows that do not fit on screen, and these seen-state cases should be covered.

Today rows() walks the ListView through getChildCount() and getChildAt(i). Those are the row views the list has laid out in its current viewport and nothing more. The comment above the loop already says that a row scrolled out of view would be missing from the result. With two or three short notifications this does not matter, because they all fit. But the screen's main promise is that every notification is listed and the new ones are marked, and that promise is exactly what breaks first when the history grows. A test helper that can only see the visible part of the list cannot catch it.

My fix is to read the rows through the list's adapter instead of its children. For each position from 0 to getCount() - 1 I ask the adapter for a fresh view with getView(i, null, list), then read tvMessage and tvNew from it as today. Passing null as the convert view makes the adapter build a full row for every position, whether or not the ListView would ever show it. The text and the visibility of the new mark come from the same binding code the real screen uses, so the " (новое)" suffix still means what it means now. The helper keeps its name and its return format, and both existing assertEquals calls stay as they are.

The code itself suggests one alternative: scroll the ListView step by step and collect children as they appear. That depends on layout passes under Robolectric, on the size of each row and on deduplicating rows seen twice. That is far more fragile than asking the adapter. Another option is to read the notifications from the fake server. That would check the server and not the screen, so I do not consider it.

There are two edge cases to weigh. First, if the list had header or footer views, getAdapter() would return a wrapping adapter whose count includes them. Asking it for a header position would give a view without tvMessage. The history screen probably has no headers, since the current loop already assumes every child is a message row, and I keep that assumption. Second, the rows built by getView are probably inflated without being attached to the parent, so they do not land in the window. In that case screens.view("tvDate", 1), which looks for shown views depth-first, still finds the second laid-out row's date as before. The date check right after rows() in the first test should therefore be unaffected, though that still has to be confirmed when the tests run.

With the helper able to see everything, I add a test that actually needs it. After the first visit I add twelve notifications, n-3 through n-14, with dates from "2024-10-20 08:00:00" to "2024-10-31 08:00:00". The date is built as "2024-10-" + (i + 17). All of them are later than the two seeded notifications, so whether the list is ordered by date or by insertion, they appear after the first two and in the order added. This matches how n-3 appears last in the existing test. On the second visit I expect the subtitle "(14)". The existing test shows it is the total count, "(2)" and then "(3)". I also expect the two earlier messages without a mark, followed by "Уведомление номер 3 (новое)" through "Уведомление номер 14 (новое)". Under the old helper, rows() on a Robolectric-sized screen would probably return only the first several of these fourteen rows and the assertion would fail. Under the new helper it returns all fourteen.

The first test also gains a third visit with nothing new added. Right now it proves that marks from the first visit are dropped on the second. It never proves that n-3, marked new on the second visit, is remembered once that visit has shown it. On the third visit I expect "(3)" and all three messages unmarked. This pins down that seeing a notification is recorded on every visit, not only the first.

The offline test covers the dialog and the failed request but says nothing about the seen state. If a visit that never reached the backend marked anything as seen, the user would miss those notifications. So I add a test that goes offline, opens the history, dismisses the "Интернет!" dialog with btnOk and restores the saved NetworkInfo. It then opens the history again. I expect "(2)" and both seeded messages still carrying " (новое)", the same result as a first online visit. The setup copies the existing offline test: the ConnectivityManager from RuntimeEnvironment, the saved active NetworkInfo, and shadowOf(network).setActiveNetworkInfo(null) to go offline.

Only a few lines outside the tests need to follow. rows() now needs android.widget.ListAdapter, so that import joins the other widget imports. The comment inside rows() must now describe reading every adapter position rather than warn about missing rows. The header comment says rows() "turns the shown list into strings", which would become false, so it should describe the listed notifications instead.

As a concrete example, take the first test's second visit with the three notifications. The old helper yields "Скидка 10% на шиномонтаж до конца октября", "Открыта запись на станцию КАРЬЕРНАЯ 17" and "Новая станция на Посадской (новое)", because all three fit on screen. The new helper yields the same three strings. In the fourteen-notification case, the old helper's result would be cut at however many rows the viewport holds, while the new one lists all fourteen with the last twelve marked.

Nothing in the existing assertions is loosened. The subtitle texts, the row lists, the date check, the offline dialog title, the absence of lvNotificationHystory while offline and the error message for a stopped backend all stay as they are. The change only widens what rows() can see and adds cases for long histories and for the seen state across repeated and offline visits.

@@ -1,7 +1,7 @@
 /*
  * Checks the notification history screen: its rows, the new marks on them and the count in the
  * toolbar subtitle, then how the screen behaves when the device is offline and when the backend is
- * down. rows() turns the shown list into strings, so one assertEquals covers both each message and
+ * down. rows() turns every listed notification into a string, so one assertEquals covers both each message and
  * its mark. Screens finds views by id name in the topmost window first.
  */
 package com.sydalor.eurorepar;
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +33,13 @@
 
     /** The listed messages, each with " (новое)" when it has the new mark. */
     private List<String> rows() {
-        // Only the rows the ListView currently has as child views are read, so a row scrolled out
-        // of view would be missing from the result.
+        // Every position of the list's adapter is read through a freshly built row view, so rows
+        // scrolled out of view are listed too, with the same binding the screen uses.
         ListView list = screens.view("lvNotificationHystory");
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             String text = ((TextView) row.findViewById(R.id.tvMessage)).getText().toString();
             // The mark comes from the row's tvNew view being VISIBLE; both INVISIBLE and GONE
             // count as not new.
@@ -64,6 +66,31 @@
         assertEquals("(3)", screens.text("tvToolbarSubTitle"));
         assertEquals(Arrays.asList("Скидка 10% на шиномонтаж до конца октября",
                 "Открыта запись на станцию КАРЬЕРНАЯ 17", "Новая станция на Посадской (новое)"), rows());
+
+        // A third visit with nothing new leaves every row unmarked, so n-3 seen on the second
+        // visit is remembered as well.
+        section("llNotificationHystory");
+        assertEquals("(3)", screens.text("tvToolbarSubTitle"));
+        assertEquals(Arrays.asList("Скидка 10% на шиномонтаж до конца октября",
+                "Открыта запись на станцию КАРЬЕРНАЯ 17", "Новая станция на Посадской"), rows());
+    }
+
+    @Test
+    public void historyListsEveryNotificationEvenWhenTheyDoNotFitOnScreen() {
+        signedIn();
+        mainMenu();
+        section("llNotificationHystory");
+        List<String> expected = new ArrayList<>(Arrays.asList("Скидка 10% на шиномонтаж до конца октября",
+                "Открыта запись на станцию КАРЬЕРНАЯ 17"));
+        // The added notifications are dated after the two earlier ones, so they follow them in the
+        // order they are added.
+        for (int i = 3; i <= 14; i++) {
+            server.addNotification("n-" + i, "2024-10-" + (i + 17) + " 08:00:00", "Уведомление номер " + i);
+            expected.add("Уведомление номер " + i + " (новое)");
+        }
+        section("llNotificationHystory");
+        assertEquals("(14)", screens.text("tvToolbarSubTitle"));
+        assertEquals(expected, rows());
     }
 
     @Test
@@ -89,4 +116,23 @@
         assertEquals("Возникли проблемы при выполнении запроса, повторите действие еще раз", screens.text("tvMessage"));
         assertEquals("(0)", screens.text("tvToolbarSubTitle"));
     }
+
+    @Test
+    public void offlineVisitDoesNotMarkNotificationsAsSeen() {
+        signedIn();
+        mainMenu();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        section("llNotificationHystory");
+        assertEquals("Интернет!", screens.text("tvTitle"));
+        screens.click("btnOk");
+
+        // The offline visit never showed the notifications, so back online both are still new.
+        shadowOf(network).setActiveNetworkInfo(online);
+        section("llNotificationHystory");
+        assertEquals("(2)", screens.text("tvToolbarSubTitle"));
+        assertEquals(Arrays.asList("Скидка 10% на шиномонтаж до конца октября (новое)",
+                "Открыта запись на станцию КАРЬЕРНАЯ 17 (новое)"), rows());
+    }
 }
